On the new device exception screen, opening the shift or department picker and confirming the value already in use wipes the chosen devices, although nothing has changed. Re-picking the same shift or department should keep the device selection, so users don't have to choose devices again.

Both pickers treat every selection as a change. The shift callback sets the label, stores the id in shiftID, then empties tvDevice and sets deviceIds to null. The department callback does the same with deviceDeptId. Neither compares the incoming id with the one already held. Clearing is right when the value differs, because the device query is filtered by shiftId, and a list picked under another shift may not fit. When the id is the same, the filter is the same too, and the user loses a multi-device choice for nothing.

I compare ids inside each callback and return early when they match, before the stored id and the device fields are touched. Comparing the label text would be weaker, since two shifts or two departments could carry the same name. The label is still written first in both cases, so whatever the picker returns is what the screen shows; in the department callback that means setting tvDep ahead of the id assignment, which has no effect of its own.

Take shiftID "12" and deviceIds "5,8". Picking shift "12" again today leaves deviceIds null and the device text empty; with the check, both stay as they are. Picking "13" gives the same result before and after: shiftID becomes "13" and the devices are cleared. The department picker behaves alike, for example with deviceDeptId "3" and a second pick of "3".

A null id must not crash the comparison, so it is tested for null first and then falls through to the clearing path as it does now. An empty shiftID simply never matches a real id. The preselected values probably use the same id text as the pickers, which is worth checking on a device; if they differed, the first re-pick would only clear as today. A test should pin down same id keeps, different id clears, for each picker.

@@ -215,13 +215,17 @@
     private void shiftDialog() {
 
         // Shows the list collected by getCurrentShift; until that response arrives, the list is
-        // empty. Picking a shift clears the device text and ids, because the device query is
-        // filtered by shiftId.
+        // empty. Picking a different shift clears the device text and ids, because the device
+        // query is filtered by shiftId. Picking the shift already in use keeps them.
         SelectItemDialogUtils.showSingleSelectItemDialog(this, "选择班次",
                 shiftDialogList, new SelectItemDialogUtils.OnDialogItemSelectedListener() {
                     @Override
                     public void afterItemSelect(String text, String id) {
                         tvShift.setText(text);
+                        // Same shift, same device filter: the chosen devices are still valid.
+                        if (id != null && id.equals(shiftID)) {
+                            return;
+                        }
                         shiftID = id;
                         tvDevice.setText(null);
                         deviceIds = null;
@@ -391,8 +395,13 @@
                                 OnDialogItemSelectedListener() {
                             @Override
                             public void afterItemSelect(String text, String id) {
+                                tvDep.setText(text);
+                                // Same department, same device filter: the chosen devices are
+                                // still valid.
+                                if (id != null && id.equals(deviceDeptId)) {
+                                    return;
+                                }
                                 deviceDeptId = id;
-                                tvDep.setText(text);
                                 tvDevice.setText(null);
                                 deviceIds = null;
                             }
